The analysis export loses phone data. When a contact has two numbers of the same type, only the last one reaches the row, so any count or comparison of numbers is wrong. A number that itself contains a comma also pushes the later columns out of line with the header.

Every distinct number should appear in its type's column, in contact order, separated by semicolons. A repeated number should appear once, and an entry without a number should add nothing. Numbers containing commas should stay in one cell. Columns, their order and ordinary single-number cells must not change.

The phone part of toTSV works with an array of five NativePhoneNumber references, one per column. The loop turns each phone's type into an index and stores the phone at that index with a plain assignment. A second phone with the same index therefore overwrites the first, and the comment beside the assignment says as much: of two mobile numbers, the later one in list order replaces the earlier. For text meant for analysis that is silent data loss, because nothing in the row hints that a number has gone.

Take a contact with mobile numbers 5551234 and 5559876, in that order, and the home number 5550000. Both mobiles map to index 0, so only 5559876 is left there when the loop ends. The phone part of the row comes out as <5559876>,,<5550000>,,, and 5551234 is nowhere. The default branch makes this worse, since custom, main and every other code share index 4. A contact with a main number and a custom one loses one of them even though their types differ.

There is a second fault in the same cells. The scalar fields go through csvField before the comma is appended, but the phone cells are appended straight from PhonetoTSV. Dial strings can hold commas, which Android treats as pauses. A work number 5551234,,12 gives ,<5551234,,12>,,,, for the phone part, which a reader splits into seven cells where the header names five. Everything after the number then sits under the wrong name or under none.

Both faults come down to how a phone cell is built, so I want to treat them together. Putting several numbers in a cell while leaving commas unprotected would only give the second fault more chances to appear. The shape I settle on is a list of phones per slot, filled by the loop, and one helper, phoneCell, that turns such a list into finished cell text.

The obvious alternative is more columns, such as a second and third mobile column. I reject it because the number of phones per type has no natural limit, so some cap would still drop numbers, and because every column after the first new one would move. I know that callers append headerTSV and a line break to their text and take the rows from toTSV, so anything that reads the result probably relies on the present column names and positions.

One row per phone number is the other candidate. It is a tidy layout for analysis, but callers build one object per contact and ask it for one text, so they would suddenly get several lines where they expect one. Keeping one row per contact and letting a cell carry more than one number is the smallest change of meaning that loses nothing.

For the separator I take a semicolon. A comma would force quoting on every cell with two numbers, while a semicolon leaves the common case unquoted. A dial string might contain a semicolon as well, but each number keeps its angle brackets from PhonetoTSV, so <5551234;12>;<5559876> can still be taken apart at the brackets. With the first example, the phone part becomes <5551234>;<5559876>,,<5550000>,,, and the home number stays exactly where it was.

Quoting belongs around the whole cell, after the join. If I quoted each number on its own, a cell with two numbers could have quotes in its middle, which CSV readers handle badly. So phoneCell joins first and hands the complete text to csvField, the same helper the scalar fields use. The work number from the second example then gives ,"<5551234,,12>",,,, and the row is back to five phone cells. A cell whose numbers hold no comma passes through as it is.

Repeated numbers need a decision. Contacts that are merged from several accounts can easily list the same number twice under one type. Today such a pair collapses to one by accident, because the second overwrites the first. If I joined blindly, those rows would start showing <5551234>;<5551234>, which is noise. Collecting the texts in a LinkedHashSet removes exact repeats and keeps the order of first appearance. I compare the text as it stands, so 555-1234 and 5551234 remain two entries; deciding that they are the same is a job for the analysis.

Entries without a number matter more now than before. In the present loop a phone with a missing number does no harm if a later phone replaces it, since it is never formatted. Once every phone is kept, each one would be formatted, and a null number would probably make the whole row fail where it used to succeed. So phoneCell skips a null number before calling PhonetoTSV. A slot whose only entry has a null number then gives an empty cell as well, which is the sensible reading.

Empty numbers fit the same rule. The comment on PhonetoTSV promises that an empty number stays empty, so phoneCell can test the returned text for length and leave it out, and no stray separator appears. This also cures a quieter form of the loss: today a real mobile number followed by an empty mobile entry yields an empty cell, and afterwards the real number survives. PhonetoTSV is public and takes a single phone, so I leave it as it is and build on it.

While reworking the slots I also want their order to live in one place. At present it is spelled out three times: in the size and comment of the array, in the bare numbers of the switch, and in the five literals of headerTSV. A list of column names, PHONE_COLUMNS, can drive the header, the number of lists and so the number of cells written, with named SLOT_ positions for the switch. The names keep their exact spelling, UnKown included, since a reader may look columns up by name. The mapping from type to column does not move either: home still goes to index 2, mobile to 0, work to 1, other to 3 and the rest to 4.

The comment at the top has to follow, because it says the phone slots go through PhonetoTSV, and that is only indirectly true from now on. It should also say that a cell can hold several numbers, as that is the one thing a person reading the exported text has to know. The comment about the later number replacing the earlier must go, being false afterwards.

Tests should pin down the whole phone part of the row, not just the presence of a number. Two mobiles and a home number should give the joined cell with home still third. A number with commas should give one quoted cell, and a main number plus a custom one should both land in the last column. An identical pair should appear once, and a null or empty entry beside a real number should leave only the real one. A contact with one plain number per type should produce the same text as today, and headerTSV should still end with Mobile,Work,Home,Other,UnKown, in that spelling.

@@ -1,14 +1,31 @@
 /*
  * Turns a contact into one row of comma-separated text for analysis, together with a matching
  * header row. The constructor copies a contact's fields through its getters. toTSV then writes the
- * twelve scalar fields through csvField and five phone slots through PhonetoTSV, in the same order
- * that headerTSV names them. Both rows end with a trailing comma.
+ * twelve scalar fields through csvField and five phone slots through phoneCell, in the same order
+ * that headerTSV names them. A slot holds every number the contact has of that type, so one cell
+ * can carry several numbers separated by semicolons. Both rows end with a trailing comma.
  */
 package com.oblezo.android.dbcontacttest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NativeContactObjectForAnalysis extends NativeContactObject {
+	
+	// Names of the phone columns, in the order in which both rows write them. Each SLOT_ value
+	// below is the position of its column in this list.
+	private static final String[] PHONE_COLUMNS = { "Mobile", "Work", "Home", "Other", "UnKown" };
+	private static final int SLOT_MOBILE = 0;
+	private static final int SLOT_WORK = 1;
+	private static final int SLOT_HOME = 2;
+	private static final int SLOT_OTHER = 3;
+	private static final int SLOT_UNKNOWN = 4;
+	
+	// Stands between two numbers in one phone cell; not a comma, which would end the cell.
+	private static final String PHONE_SEPARATOR = ";";
 	
 	public NativeContactObjectForAnalysis( NativeContactObject contact)
 	{
@@ -47,45 +64,47 @@
 		sb.append(csvField(this.phoneticName) + ",");
 		Iterator<NativePhoneNumber> iter = this.phones.iterator();
 		NativePhoneNumber currentPhone = null;
-		// slots follow the header order: Mobile, Work, Home, Other, UnKown
-		NativePhoneNumber[] phoneByType = new NativePhoneNumber[5];
+		// one list per phone slot, in the order of PHONE_COLUMNS
+		List<List<NativePhoneNumber>> phonesBySlot = new ArrayList<List<NativePhoneNumber>>();
+		for (int slot = 0; slot < PHONE_COLUMNS.length; slot++)
+		{
+			phonesBySlot.add(new ArrayList<NativePhoneNumber>());
+		}
 		while (iter.hasNext())
 		{
 			currentPhone = iter.next();
 			int phoneType = currentPhone.getPhoneType();
 			String phoneTypeString = currentPhone.getPhoneTypeStr();
 			Integer phoneTypeIndex = -1;
-			// Maps the platform phone type to a slot: home 1 goes to slot 2, mobile 2 to slot 0,
-			// work 3 to slot 1 and other 7 to slot 3; custom, main or any other code goes to slot
-			// 4.
+			// Maps the platform phone type to a slot. Custom, main or any other code without a
+			// column of its own shares the last slot.
 			switch(phoneType)
 			{
 			case NativePhoneNumber.PHONE_TYPE_HOME:
-				phoneTypeIndex = 2;
+				phoneTypeIndex = SLOT_HOME;
 				break;
 			case NativePhoneNumber.PHONE_TYPE_MOBILE:
-				phoneTypeIndex = 0;
+				phoneTypeIndex = SLOT_MOBILE;
 				break;
 			case NativePhoneNumber.PHONE_TYPE_WORK:
-				phoneTypeIndex = 1;
+				phoneTypeIndex = SLOT_WORK;
 				break;
 			case NativePhoneNumber.PHONE_TYPE_OTHER:
-				phoneTypeIndex = 3;
+				phoneTypeIndex = SLOT_OTHER;
 				break;
 			default:
-				phoneTypeIndex = 4;
-				break;
-			}
-			// Each slot keeps one phone: with two mobile numbers, the later one in list order
-			// replaces the earlier.
-			phoneByType[phoneTypeIndex] = currentPhone;
+				phoneTypeIndex = SLOT_UNKNOWN;
+				break;
+			}
+			// A slot keeps all of its phones, in the order of the contact's list.
+			phonesBySlot.get(phoneTypeIndex).add(currentPhone);
 		}
 		
 		// All five slots are written even when empty, so every row has as many cells as the
 		// header.
-		for (Integer i = 0 ;i < phoneByType.length;i++)
-		{
-			sb.append(PhonetoTSV(phoneByType[i]) + ",");
+		for (List<NativePhoneNumber> slotPhones : phonesBySlot)
+		{
+			sb.append(phoneCell(slotPhones) + ",");
 		}
 		
 		return sb.toString();
@@ -107,12 +126,44 @@
 		sb.append("companytitle" + ",");
 		sb.append("groupName" + ",");
 		sb.append("phoneticName" + ",");
-		sb.append("Mobile" + ",");
-		sb.append("Work" + ",");
-		sb.append("Home" + ",");
-		sb.append("Other" + ",");
-		sb.append("UnKown" + ",");
+		for (String phoneColumn : PHONE_COLUMNS)
+		{
+			sb.append(phoneColumn + ",");
+		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Joins the numbers of one slot into one cell, in list order: 5551234 and 5559876 become
+	 * <5551234>;<5559876>. A null or empty number adds nothing and a repeated number is written
+	 * once. The joined cell goes through csvField, which quotes it when a number holds a comma, as
+	 * a dial string with pauses does.
+	 */
+	private String phoneCell(List<NativePhoneNumber> slotPhones)
+	{
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (NativePhoneNumber phone : slotPhones)
+		{
+			if (phone.getNumber() == null)
+			{
+				continue;
+			}
+			String number = PhonetoTSV(phone);
+			if (number.length() > 0)
+			{
+				numbers.add(number);
+			}
+		}
+		StringBuilder cell = new StringBuilder();
+		for (String number : numbers)
+		{
+			if (cell.length() > 0)
+			{
+				cell.append(PHONE_SEPARATOR);
+			}
+			cell.append(number);
+		}
+		return csvField(cell.toString());
 	}
 	
 	/**
